A server process always starts on the `java` binary of the Java installation that runs the launcher. There is no way to start a server on a different JDK, for example a newer runtime being trialled for one server, without changing the launcher's own runtime.

The launcher should be able to name the Java installation a server runs on. It should fail early and clearly when that installation is not a directory. When nothing is named, the command should stay exactly as it is today.

The builder produces the first word of the server JVM's command from a fixed rule. It takes `System.getProperty("java.home")` and appends `bin` and `java` using the platform separator. The comment above that line, and the class comment, both say the server runs on the same installation as the launcher. That is accurate, but it is also the only option. The builder has no state for the runtime. It holds only the domain name, the admin flag and the reused command list, so there is nothing a caller could set even if it wanted to.

This restriction does not come from anything the server needs. The rest of the command is independent of which JDK runs it. The JVM options come from the descriptor. `jeus.home`, the log home and the log manager are plain system properties. The class path is the launcher's own class path, passed on unchanged. Swapping the binary at the head of the command is therefore the whole job.

I could add a new constructor argument. I prefer a setter on the builder, `setJavaHome`, together with a matching `getJavaHome`. The launcher currently builds with `new ServerProcessCommandBuilder(domainName, isAdminServer())` and then calls `build(des, false).addAll(...)`. A setter leaves that code compiling and behaving exactly as now. A caller that has a runtime to name adds one call before `build`.

Another option would be to read the value from `ServerOptionReader`. That would mean inventing a reader method I have not confirmed exists, and it would probably touch the descriptor format. Keeping the setting on the builder keeps the change inside this class. Whoever owns the descriptor can feed the builder later.

The setter normalises its input up front, so the concatenation in `build` can stay as it is. A null or blank value resets the field to null, and null means "use java.home". That gives callers an easy way to undo an earlier setting on a builder that is reused. Any other value is trimmed and wrapped in a `File`. The setter then checks `isDirectory()` and throws `IllegalArgumentException` if the check fails. The message includes the given value, and the failure happens when the launcher is configured, not as an obscure process-start error later. The stored value is `getAbsolutePath()`. This does two things:
- A relative path is resolved against the launcher's working directory rather than being left to the child process.
- `File` drops a trailing separator, so "/opt/jdk17/" and "/opt/jdk17" both become "/opt/jdk17" and the command never contains a doubled slash.

I do not check that `bin/java` exists. On Windows the file is `java.exe` while the command word stays `java`. A directory check is the honest, portable level of validation.

`getJavaHome` returns the configured value, or `System.getProperty("java.home")` when nothing is set. `build` calls it in place of the direct property read. In the default case the result is character-for-character identical to today. For example, suppose the launcher runs with java.home "/usr/lib/jvm/jre" on Unix and no home is set. The first word is "/usr/lib/jvm/jre/bin/java" both now and after the change. If `setJavaHome("/opt/jdk17/")` is called first and that directory exists, the stored home is "/opt/jdk17" and the first word becomes "/opt/jdk17/bin/java". On Unix, `setJavaHome("  ")` behaves as if nothing was set. `setJavaHome("/no/such/dir")` throws before any command is built.

The preceding command is unaffected. It is still tokenized and placed before the java binary whenever `withoutPrecedingCommand` is false. The build javadoc's statement that "the server's own JVM is the first word" stays true; that JVM may simply no longer be the launcher's.

The setting is read at build time, so it follows the same rules as the reused `command` list. A change takes effect on the next `build`. `getCommandArray` reflects whichever home was in effect when the list was last filled.

Two comments become false and need rewriting. The class header says the command uses "the java binary of the launcher's own Java installation". The comment in `build` says the server runs on the same installation as the launcher. Both should describe the configured installation with the launcher's own one as the default. The new field gets a short comment explaining that null means java.home and that the stored value is absolute.

A test should pin down four things:
- With no home set, the first element of `build` (with `withoutPrecedingCommand` true) equals java.home plus `bin` and `java`.
- After setting an existing temporary directory, the first element starts with that directory's absolute path, has no doubled separator when the input had a trailing one, and ends with `bin` and `java`.
- Setting a non-existent path throws `IllegalArgumentException`.
- Setting null after a real home restores the java.home default on the following build.

@@ -1,6 +1,7 @@
 /*
  * Assembles the argument list that launches a server JVM from a ServerOptionReader: an optional
- * preceding command, the java binary of the launcher's own Java installation, the descriptor's JVM
+ * preceding command, the java binary of the configured Java installation (by default the
+ * launcher's own one), the descriptor's JVM
  * options and class-path settings, fixed system properties, the launcher's class path, and the
  * admin or managed main class. build fills the single list this builder holds and returns it.
  * getCommandArray copies whatever that list holds at the moment, so it reflects the last build
@@ -34,10 +35,35 @@
      * build.
      */
     private final List<String> command = new ArrayList<String>();
+    /**
+     * The Java installation the server runs on, kept as an absolute path, or null to use the
+     * launcher's own one given by java.home.
+     */
+    private String javaHome;
 
     public ServerProcessCommandBuilder(String domainName, boolean isAdminServer) {
         this.domainName = domainName;
         this.isAdminServer = isAdminServer;
+    }
+
+    /**
+     * Sets the Java installation the server process runs on, so that a server can use a JDK other
+     * than the one the launcher runs on. The java binary is taken from its bin folder. A relative
+     * path is resolved against the launcher's working directory. A null or blank value restores the
+     * default, the launcher's own installation. Takes effect on the next build.
+     *
+     * @throws IllegalArgumentException if the given path is not a directory
+     */
+    public void setJavaHome(String javaHome) {
+        if (javaHome == null || javaHome.trim().isEmpty()) {
+            this.javaHome = null;
+            return;
+        }
+        File home = new File(javaHome.trim());
+        if (!home.isDirectory()) {
+            throw new IllegalArgumentException("Java home is not a directory: " + javaHome);
+        }
+        this.javaHome = home.getAbsolutePath();
     }
 
     /**
@@ -51,8 +77,9 @@
             // arguments stand before java as distinct arguments.
             Collections.addAll(command, StringUtil.getTokenizedStringArray(reader.getPrecedingCommand()));
         }
-        // The server runs on the same Java installation as the launcher, found through java.home.
-        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        // The server runs on the configured Java installation, by default the launcher's own one
+        // found through java.home.
+        command.add(getJavaHome() + File.separator + "bin" + File.separator + "java");
         command.addAll(reader.getJvmOptionList());
         if (reader.getBootClassloaderAppendClassPath() != null) {
             command.add("-Xbootclasspath/a:" + reader.getBootClassloaderAppendClassPath());
@@ -84,6 +111,14 @@
     }
 
     /**
+     * Returns the Java installation the next build uses: the one set, else the launcher's
+     * java.home.
+     */
+    public String getJavaHome() {
+        return javaHome != null ? javaHome : System.getProperty("java.home");
+    }
+
+    /**
      * The server's log-home, else <domain-log-home>/<domain>/<server>, else the default log home.
      */
     private String getServerLogHome(ServerOptionReader reader) {
